The sender-number screen only refuses an empty field. Anything else goes to the remitter lookup as typed: numbers that are too short or too long, letters, or digits with spaces or hyphens. A whitespace-only entry gets through too. The keyboard also hides at ten raw characters, whether or not they form a number.

Before any request is made, the number should be cleaned of common separators and checked to be exactly ten digits. Clear messages should appear on the field and in the usual snackbar. The shared sender number should hold only the cleaned digits, because later screens reuse it.

Today the click handler on the submit button makes one check: `mobileEditText.getText().toString().isEmpty()`. Whatever passes is copied into the public static `senderNumber`, and `checkRemitter` sends it to the server with the user ID and token. The comment above that check even says the number's length and format are not checked before it is sent. So the lookup runs on input that can never be a valid sender mobile number. The server then answers with a failure message or, worse, treats malformed input as an unregistered sender. In that case the user is pushed into Remitter_reg with a broken number already filled in.

That last point is why this matters beyond one screen. `senderNumber` is not local to this activity. Remitter_reg puts it into its mobile input. Add_beneficiary sends it when it creates a beneficiary. Beneficiary_list repeats the remitter lookup with it. A stray space or a pasted "98765-43210" here spreads into every later request in the money transfer flow.

The text watcher has a related flaw. It hides the keyboard when `s.length() == 10`, which counts raw characters. "98765 4321" is ten characters but only nine digits, so the keyboard goes away on an incomplete number. "98765 43210" has ten digits but eleven characters, so the keyboard stays up. Ten letters also hide it. The watcher's idea of "a full 10-digit number" is wrong in exactly the cases where the input is messy.

I want one definition of what a sender number is, used in both places. The cleaning step removes whitespace, hyphens and brackets, the separators people type or paste into phone numbers, and keeps everything else. The check step then asks three things in order. Is the cleaned value empty? Does it contain anything that is not an ASCII digit? Is it not exactly ten long? Each case gets its own message.

For the empty case I reuse the existing "Enter Sender Number" text. That keeps today's behaviour, and any test that looks for that snackbar, unchanged. The other two messages are new: "Sender number can contain digits only" and "Enter a valid 10-digit sender number". The ten comes from a constant, not another bare literal, so the watcher, the check and the message cannot drift apart.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those should not be passed on as a mobile number. The cleaning step deliberately does not strip letters or a leading plus sign. Silently dropping characters the user meant to type would hide mistakes. Those cases should reach the digits-only message instead.

I considered validating inside `checkRemitter`, since it is the method that reads `senderNumber`. That is the wrong layer. By then the loading dialog is already showing, and the static field already holds the bad value. Validation has to happen in the click handler before `senderNumber` is assigned and before `loadingDialog.show()`. Then a rejected number never touches shared state and never flashes the dialog.

I also considered an input filter or a max-length setting on the field to stop bad characters at the keyboard. That would mean layout changes. It would also do nothing for pasted text, which arrives whole. Checking the cleaned string on submit and in `afterTextChanged` covers both typing and pasting.

In the watcher I split the feedback. Letters, or more than ten digits, can never become valid by typing more, so the field shows the error at once through `setError`. A short all-digit number is probably still being typed, so it is left alone until submit. Flagging "98" as invalid while the user types would be noise. When the input is back to digits only, and ten or fewer, the error is cleared. The keyboard now hides when the cleaned value passes the full check, not at ten raw characters. The existing try/catch around `getCurrentFocus()` stays as it is.

On submit, a rejected number shows the message in the snackbar as before. Unless the cleaned number is empty, the same message also goes on the field, and the field takes focus so the user lands where the fix is needed. When the number passes but separators were removed, I write the cleaned digits back into the field and move the cursor to the end. What the user sees is then exactly what is sent and stored. That `setText` re-enters the watcher. The cleaned value is valid, so the watcher just clears the error and hides the keyboard, with no loop. Only then is `senderNumber` assigned the cleaned value, and the network check and request go ahead unchanged.

Here are some examples. For "98765 43210", the present code leaves the keyboard up at eleven characters. On submit it stores and sends "98765 43210" with the space. The new code hides the keyboard when the last digit makes the number valid, rewrites the field to "9876543210", stores that and sends it. For "12345", the present code sends "12345" to the server. The new code shows "Enter a valid 10-digit sender number" and makes no request. For "   ", the present code passes the empty check because the string is not empty, so it sends three spaces. The new code cleans it to "" and shows the familiar "Enter Sender Number". For "98765abcde", the present code hides the keyboard at ten characters and sends it. The new code puts "Sender number can contain digits only" on the field while the user types and blocks submit with the same message.

Nothing outside input handling changes. The request body, the "Authentication" header, the callback paths and the choice between Beneficiary_list and Remitter_reg stay as they are. `senderNumber` keeps its name, type, visibility and empty-string default. A plain ten-digit entry is stored exactly as typed, so the existing test that expects "9000012345" after entering that number still holds. The class header comment and the click-handler comment both describe the old behaviour, so I rewrite them.

I make the cleaning and check helpers static and package-visible, with no Android dependencies. A plain unit test in the same package can then cover them directly. It should check that separators and surrounding whitespace are removed and letters are kept. It should check that "" gives "Enter Sender Number", that "98765abcde" gives the digits-only message, and that nine and eleven digits give the length message. It should also check that non-ASCII digits are rejected and exactly ten ASCII digits give null. At the activity level, the test should confirm that an invalid number leaves `senderNumber` unchanged and starts no activity, and that "90000 12345" ends up stored as "9000012345".

@@ -1,9 +1,12 @@
 /*
  * Takes a sender's mobile number and asks the server whether that sender is registered. It then
- * opens Beneficiary_list for a registered sender or Remitter_reg for any other result. The number
- * is saved in the public static senderNumber before the request, so it can be read without a
- * reference to this activity. A text watcher hides the keyboard once 10 characters are typed. The
- * request uses the auth key, user ID and token read from shared preferences in onCreate.
+ * opens Beneficiary_list for a registered sender or Remitter_reg for any other result. The typed
+ * text is stripped of whitespace, hyphens and brackets and must then be exactly 10 ASCII digits;
+ * anything else is reported on the field and in a snackbar and no request is made. The cleaned
+ * number is saved in the public static senderNumber before the request, so it can be read without
+ * a reference to this activity. A text watcher flags letters or too many digits while typing and
+ * hides the keyboard once a valid number is entered. The request uses the auth key, user ID and
+ * token read from shared preferences in onCreate.
  */
 package com.mobile.tgc.Acticity;
 
@@ -47,10 +50,63 @@
      * It starts as an empty string until the first submit.
      */
     public static String senderNumber = "";
+    /** Number of digits a sender mobile number must have once separators are removed. */
+    static final int SENDER_NUMBER_LENGTH = 10;
     String authKey, userId,tokenNumber;
     SharedPreferences preferences;
     RelativeLayout rootLayout;
     CustomDialog loadingDialog;
+
+    /**
+     * Removes whitespace and the separators commonly typed or pasted into a phone number
+     * (hyphens and brackets), leaving the characters that are checked and sent to the server.
+     * Any other character is kept so that it is reported instead of silently dropped.
+     */
+    static String normalizeSenderNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which should not be sent as a mobile number.
+     */
+    static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a normalised number that must not be looked up, or null when it is
+     * exactly SENDER_NUMBER_LENGTH ASCII digits.
+     */
+    static String senderNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Enter Sender Number";
+        }
+        if (!isAllDigits(number)) {
+            return "Sender number can contain digits only";
+        }
+        if (number.length() != SENDER_NUMBER_LENGTH) {
+            return "Enter a valid " + SENDER_NUMBER_LENGTH + "-digit sender number";
+        }
+        return null;
+    }
 
     /**
      * Sends the user ID, senderNumber and token, with the auth key in an "Authentication" header.
@@ -137,8 +193,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // hide the keyboard once a full 10-digit number is entered
-                if (s.length() == 10) {
+                String number = normalizeSenderNumber(s.toString());
+                // Letters, or more digits than a mobile number has, can never become valid by
+                // typing further, so they are flagged at once. A short number is only reported
+                // on submit, since the user is probably still typing it.
+                if (!isAllDigits(number) || number.length() > SENDER_NUMBER_LENGTH) {
+                    mobileEditText.setError(senderNumberError(number));
+                } else {
+                    mobileEditText.setError(null);
+                }
+                // hide the keyboard once a full 10-digit number is entered, ignoring separators
+                if (senderNumberError(number) == null) {
                     try {
                         InputMethodManager inputManager = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,14 +227,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; the number's length and format are not checked
-                // before it is sent.
-                if (mobileEditText.getText().toString().isEmpty()) {
-                    SnackbarHelper.showSnackbar(rootLayout, "Enter Sender Number", Remitter_number.this);
+                // The text is normalised and must be exactly SENDER_NUMBER_LENGTH digits before it
+                // is sent; anything else is reported on the field and in a snackbar, and
+                // senderNumber keeps its previous value.
+                String number = normalizeSenderNumber(mobileEditText.getText().toString());
+                String error = senderNumberError(number);
+                if (error != null) {
+                    if (!number.isEmpty()) {
+                        mobileEditText.setError(error);
+                    }
+                    mobileEditText.requestFocus();
+                    SnackbarHelper.showSnackbar(rootLayout, error, Remitter_number.this);
                 } else {
+                    // Show the user exactly what is sent when separators were stripped.
+                    if (!number.equals(mobileEditText.getText().toString())) {
+                        mobileEditText.setText(number);
+                        mobileEditText.setSelection(number.length());
+                    }
                     // Saved before the request because checkRemitter reads the static field, not
-                    // the text box.
-                    senderNumber = mobileEditText.getText().toString();
+                    // the text box. It holds the normalised digits, not the raw text.
+                    senderNumber = number;
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                         loadingDialog.show();
                         checkRemitter();
